The verification view model decides whether a user needs an id check, an address document or nothing, but it keeps that decision to itself. While a request runs, a screen only learns that the model is busy, and the address path answers with a start result that holds nothing but a token. A screen therefore cannot show the right title or instructions for the step ahead.

Let screens observe, through LiveData and Compose state, which step applies. It should be available before a request starts and be brought up to date after each user details refresh, before any token is fetched. The results of `getVerifyDetails` must stay as they are.

The decision about what the user must do sits inside the `flatMap` of `getVerifyDetails`. It reads `requiresIdVerification` first, then `requiresAddressVerificationHighRisk` and `requiresCardAddressVerification`, and calls one of two private functions or returns an Error value. The branch that was taken is never recorded anywhere. All the rest of the app receives is the `IdVerifyResult` at the end and the busy flag in the meantime.

That is a gap for a screen. The address path maps its response to `IdVerifyResult.Start(it.document.token)`, and nothing in that value says that the token is for an address document. A screen that wants to say "have a proof of address ready" would have to repeat the flag checks itself, including the rule that id verification wins when several flags are set. Two copies of that rule can drift apart.

There is also a second decision, one level down. `getIdVerificationDetails` begins by looking at `cache.userFlags.value` and returns `IdVerifyResult.Complete` when `fddAchieved` is true. So the profile flag alone does not tell whether an id check really lies ahead: a user can have `requiresIdVerification` set and still have nothing to do. If I publish a step based only on the three profile flags, it is wrong for exactly that user.

I therefore want one private function that makes the whole decision from the cached profile and flags, and an enum with four values to describe it: `Identity`, `Address`, `Complete` and `Unavailable`. `getVerifyDetails` then dispatches on the enum instead of on raw flags. The published step and the path actually taken come from the same value, so they cannot disagree. The FDD test moves out of `getIdVerificationDetails`, which is left with the status refresh and what follows it.

An alternative is to put the kind of step into `IdVerifyResult`. That would give the answer only when the token has arrived, which is too late for a title or a loading text, and it would change a type that other code probably matches on. Another option is a plain `val` computed at construction. That would go stale, because `getVerifyDetails` refreshes the user details precisely so that the decision rests on fresh data.

So the step becomes observable state, in the same two forms that the busy flag already has: a `MutableLiveData` behind a read-only `LiveData`, and a Compose state with a private setter. I follow the existing pattern of `postValue` for the LiveData and a direct assignment for the Compose state, because the `flatMap` block runs on whatever thread the refresh delivers on. Offering only one of the two forms would leave some screens without the step, while busy state serves both.

Both holders start with the step computed from the cache, so a screen has something to show before the user taps anything. That initial value can be out of date, and this is acceptable because it is replaced after each successful refresh. The initializers call a member function during construction, which is safe here because that function touches only `cache`, a constructor property that is assigned before any initializer in the class body runs. It does mean that `cache.userFlags` is now read at construction, so I should check that the test setup provides it that early.

Take a user with `requiresIdVerification` false and `requiresCardAddressVerification` true. Today the second branch runs `getAddressVerificationDetails`, and an observer sees only the busy flag go to true and later back to false. With the new code the function returns `Address`, both holders receive it before the document token is requested, and the same `getAddressVerificationDetails` call supplies the result. The caller of the Single gets exactly what it gets now.

Now take a user with `requiresIdVerification` true and `fddAchieved` true. Today the call enters `getIdVerificationDetails` and returns `IdVerifyResult.Complete` without touching the status refresh. With the new code the step is `Complete`, and the `when` returns `IdVerifyResult.Complete` directly, again without the status refresh. If `userFlags` is null, the comparison with true fails in both versions, so the user goes on to the id check and the step is `Identity`.

Some cases need a definite answer. With no flag set, the step is `Unavailable` and the result remains an Error value with the text "Verification unavailable", not a failed Single. If the refresh itself fails, the `flatMap` block does not run, so the last known step stays in place; I see no better value to put there. An FDD user who needs only an address document still gets `Address`, because FDD is consulted only when `requiresIdVerification` is set, as today. A check that is already pending is known only after the remote status call, so it remains a matter for the result and the step stays `Identity`.

For callers nothing has to change. The constructor keeps its four parameters, and `IdVerifyTest` goes on building the view model and calling `getVerifyDetails().test()` as it does now. The generated binding's `isEEA()` and `isCountryCanada()` calls are unaffected too. I nest the enum inside the view model to avoid a clash with some other name in the package. The summary at the top of the file describes FDD as part of the id path, so it has to be reworded to match the new place of that decision.

Tests should pin down each of the four steps together with its result, and the priority of the id check when an address flag is also set. The most useful case changes the cached profile during the refresh: the step is `Unavailable` after construction and `Identity` once the refresh has completed. A further test can hold back the document token and assert that `Address` is already visible while `isBusyState` is still true. That ordering is the point of the feature, since a step that appears together with the token comes too late for the screen.

@@ -1,8 +1,10 @@
 /*
  * Decides which verification step the user needs and fetches the token to start it.
- * getVerifyDetails refreshes user details, then takes either the id path or the address path. The
- * id path makes no remote calls when cached flags show FDD, and otherwise checks the status before
- * fetching an id token. The address path fetches a document token. Errors on both paths become
+ * getVerifyDetails refreshes user details, decides the step from the cached profile and flags,
+ * publishes it for screens to observe, and then takes either the id path or the address path. When
+ * the flags show FDD, the id path is skipped and no further remote calls are made; otherwise it
+ * checks the status before fetching an id token. The address path fetches a document token. Errors
+ * on both paths become
  * IdVerifyResult.Error, and busy state is mirrored to LiveData and Compose state while a request
  * runs.
  */
@@ -46,6 +48,16 @@
     var isBusyState by mutableStateOf(false)
         private set
 
+    /**
+     * Step that getVerifyDetails takes for this user. It starts from what is cached and is posted
+     * again after each refresh of the user details, before any token is requested.
+     */
+    private val _verifyStep = MutableLiveData(requiredVerifyStep())
+    val verifyStep: LiveData<VerifyStep> = _verifyStep
+
+    var verifyStepState by mutableStateOf(requiredVerifyStep())
+        private set
+
     private val ixrerexIntroMessage = cache.ixrerexIntroMessage
 
     private val isWithdrawEnabledList = FirebaseRemoteConfigUtil.withdrawDisabledCountries()
@@ -108,16 +120,18 @@
                 isBusyState = true
             }
             .flatMap {
-                // Id verification wins when several flags are set; with none set, the result is an
-                // Error value, not a failed Single.
-                if (cache.userProfile.requiresIdVerification) {
-                    getIdVerificationDetails()
-                } else if (cache.userProfile.requiresAddressVerificationHighRisk || cache.userProfile
-                        .requiresCardAddressVerification
-                ) {
-                    getAddressVerificationDetails()
-                } else {
-                    Single.just(IdVerifyResult.Error(Throwable("Verification unavailable")))
+                val step = requiredVerifyStep()
+                _verifyStep.postValue(step)
+                verifyStepState = step
+
+                when (step) {
+                    VerifyStep.Identity -> getIdVerificationDetails()
+                    VerifyStep.Address -> getAddressVerificationDetails()
+                    VerifyStep.Complete -> Single.just<IdVerifyResult>(IdVerifyResult.Complete)
+                    // The result is an Error value, not a failed Single.
+                    VerifyStep.Unavailable -> Single.just<IdVerifyResult>(
+                        IdVerifyResult.Error(Throwable("Verification unavailable"))
+                    )
                 }
             }
             .doFinally {
@@ -126,6 +140,23 @@
             }
     }
 
+
+    /** Id verification wins when several flags are set. Only cached values are read. */
+    private fun requiredVerifyStep(): VerifyStep {
+        val userProfile = cache.userProfile
+        val userFlags: UserFlags? = cache.userFlags.value
+
+        return when {
+            // If the user already has FDD do not call any Ixrerex.NET APIs
+            userProfile.requiresIdVerification ->
+                if (userFlags?.fddAchieved == true) VerifyStep.Complete else VerifyStep.Identity
+
+            userProfile.requiresAddressVerificationHighRisk ||
+                    userProfile.requiresCardAddressVerification -> VerifyStep.Address
+
+            else -> VerifyStep.Unavailable
+        }
+    }
 
     private fun getAddressVerificationDetails(): Single<IdVerifyResult> =
         walletService
@@ -135,13 +166,6 @@
 
 
     private fun getIdVerificationDetails(): Single<IdVerifyResult> {
-
-        // If the user already has FDD do not call any Ixrerex.NET APIs
-        val userFlags: UserFlags? = cache.userFlags.value
-        if (userFlags?.fddAchieved == true) {
-            return Single.just(IdVerifyResult.Complete)
-        }
-
         return cacheRefresher
             .refreshIxrerexIdVerificationStatus
             .map {
@@ -166,4 +190,19 @@
         .any { it == cache.userProfile.address.country }
 
     fun isCountryCanada(): Boolean = "CA" == cache.userProfile.address.country
+
+    /** Step that getVerifyDetails takes, as decided from the cached profile and flags. */
+    enum class VerifyStep {
+        /** An id check is needed; the result can still be Pending once the status is known. */
+        Identity,
+
+        /** A document for the address check is needed. */
+        Address,
+
+        /** An id check is asked for, but the user already has FDD. */
+        Complete,
+
+        /** No flag asks for a verification that can be started here. */
+        Unavailable
+    }
 }
